After a user submits a star rating, the summary above the comments stops adding up. The rater count grows by one, but the chosen star's count and bar do not move, and the average score and stars keep the old value. A "duplicate" reply also adds a rater that the server already counted. The panel, and the summary handed to the change listener, should reflect one new rating consistently: the total, the chosen star's count and the recomputed average. A duplicate should only mark the user as having rated, without changing any counts.

The success branch of messageHandler rebuilds appraiseData with only two changes: setTotalCount(getTotalCount() + 1) and setMyScore(star). Its own comment admits the side effect. The per-star counts are not touched, so after refreshView every bar's max grows while its progress stays put. The score string is untouched too, so scoreText and the stars drawn by setStarImage still show the average from before the user voted. Take a summary of 3 raters, an average of "2.0" and star counts of 1, 2, 0, 0, 0, and a user who submits 5. The panel then reads 4 raters while the counts still sum to 3, the five-star bar stays empty, and the score stays at 2.0. The rating the user just gave shows up nowhere except the rater count and the greyed button.

The duplicate branch has the opposite problem. Code 1 means the server already holds a rating from this user. The branch still adds one to the total and sets myScore to 1, so every duplicate reply inflates the rater count by one. That wrong summary also goes to dataChangeListener. The detail screen that builds this view registers that listener, so it probably stores or shows the inflated number as well.

I want the success path to produce one coherent summary. That means a total one higher, one more vote in the chosen star's row, and an average that includes the new vote. I will put this in a private helper, withOwnRating, which takes the current summary and the star and returns a rebuilt copy. The handler then assigns the result to appraiseData as it does now. This keeps the handler short and keeps the "immutable summary, swapped for a rebuilt copy" contract that the field comment describes.

Which row gets the vote follows refreshView. refreshView fills countTexts[i] and progressBars[i] from getStarCount(i), and those arrays are bound to tv_count1 through tv_count5 and pb_star1 through pb_star5. So the vote for star n goes into index n - 1, and the row named for that star shows it. The server almost certainly orders its list the same way, since refreshView already relies on that.

The list may hold fewer entries than the chosen star; refreshView only iterates over what is there. Before incrementing, the helper pads the builder's list with zeros until it has at least star entries. Only then does it call setStarCount(star - 1, getStarCount(star - 1) + 1). Padding never takes the list past five entries, because stars above starViews.length never reach that code, so refreshView's five-slot arrays stay safe.

For stars outside 1 to 5 the helper only raises the total and records myScore, which matches today's behaviour for such a value. This matters because of the fallback in the handler. When msg.obj is not an Integer the star becomes msg.what, which is 0 in that branch. Star 0 has no row to increment and must not pull the average down.

For the average, I could recompute it from the star distribution as the sum of (i + 1) times getStarCount(i), divided by the sum of the counts. That would be exact only if the list is complete and matches the total, and nothing guarantees either. The server's score string is the authoritative average, so I weight it by the old total instead: (oldScore × oldTotal + star) / (oldTotal + 1). If oldTotal is zero or less, the new average is simply the star. If the score does not parse but there were earlier ratings, the old sum is unknown, and I leave the string alone rather than invent a number. To tell that case apart from a real score of 0, parsing goes through a small parseScore(text, fallback), and the helper passes -1. refreshView uses the same parser with a fallback of 0.0f, so its "unparsable means zero stars" behaviour is unchanged. It also drops the boxed Float and the empty catch.

The rebuilt score must be readable by refreshView, which calls Float.parseFloat on it, and it must also be shown in scoreText. Formatting therefore uses String.format with Locale.US and "%.1f". A default-locale format on a device set to a comma-decimal language would produce "2,8". That would fail to parse and blank all five stars, even though the text looked right. One decimal place also matches how the text is read back. setStarImage takes only the first decimal digit to decide on a half star, and the score comment gives 2.1 as an example. This needs a java.util.Locale import.

With the earlier example, the new rules give a total of 4 and counts of 1, 2, 0, 0, 1. The average is (2.0 × 3 + 5) / 4 = 2.75, which formats to "2.8". refreshView then shows 2.8 with two full stars and a half star, and the five-star bar holds one of its max of 4. A second example: a fresh game with an empty score, total 0, an empty count list, and a user who rates 4. Today this gives total 1, an empty score, the no-score view, and no bars at all. Under the new rules the list is padded to 0, 0, 0, 1, the total is 1 and the score is "4.0". The score block appears with four full stars and the four-star bar full.

The computed average can never exceed 5.0 or fall below the smaller of the old average and the star. So setStarImage, which is documented as valid from 0 to 5.0, still gets values in range. A 5.0 has nulNum of 0 and draws no sixth star.

In the duplicate branch I stop touching the total entirely. I only make sure myScore is positive, keeping a score that is already known and otherwise using 1 as before, so refreshView still switches the button to its already-rated state. The toast, the redraw, the dismissal, clearing appraiseDialog and the listener call stay exactly as they are. The comment above the branch has to change, because it currently describes the duplicate as "handled like a success". The success-branch comment also has to be rewritten, since its claim that per-star counts are left as they were becomes false. The listener contract changes visibly in two ways, and callers will see both. On success it now receives a summary with updated counts and score. On a duplicate it receives one whose total is not incremented.

Nothing else in the request path changes. sendCommand gets the same arguments, the 408, 1002 and default branches are untouched, and setData still replaces the summary without calling the listener. The order in the success branch also stays the same. appraiseData is rebuilt before refreshView, the dialog is dismissed after it, and onDataChanged comes last with the same object that was drawn.

A test should pin down several cases: the 3-rater example producing counts 1, 2, 0, 0, 1, total 4 and score "2.8"; the empty-summary case padding the list and yielding "4.0"; star 0 leaving the counts and score alone while adding a rater; an unparsable score with a positive total keeping its text; and a duplicate reply keeping the total while making getMyScore() positive. It should also run the formatting under a comma-decimal default locale and check that the result still parses back with Float.parseFloat.

@@ -29,6 +29,8 @@
 import com.alnoVo.util.ToastUtils;
 import com.yxxinglin.xzid499447.R;
 
+import java.util.Locale;
+
 /**
  * 应用评分控件
  */
@@ -86,14 +88,12 @@
                 case 0: {
                     int star = msg.obj instanceof Integer ? (Integer) msg.obj : msg.what;
                     ToastUtils.showToast(context, R.string.appraise_success);
-                    // Adds one rater and records the user's score, so refreshView sees
-                    // getMyScore() > 0 and greys out the button. For example, a total of 12 with
-                    // star 4 becomes 13. The per-star counts are left as they were, so each bar's
-                    // max grows while its progress stays the same.
-                    appraiseData = appraiseData.toBuilder()
-                            .setTotalCount(appraiseData.getTotalCount() + 1)
-                            .setMyScore(star)
-                            .build();
+                    // Counts the user's rating everywhere the summary shows it: one more rater,
+                    // one more vote in the chosen star's row and an average that includes it.
+                    // The user's score is recorded too, so refreshView sees getMyScore() > 0 and
+                    // greys out the button. For example, 3 raters with "2.0" and star 5 become
+                    // 4 raters with "2.8".
+                    appraiseData = withOwnRating(appraiseData, star);
                     refreshView();
                     appraiseDialog.dismiss();
                     appraiseDialog = null;
@@ -107,11 +107,13 @@
                 case 1: {
                     ToastUtils.showToast(context, R.string.appraise_duplicate);
 
-                    // A duplicate is handled like a success: myScore is set to 1, which is above
-                    // 0, so the button also switches to its already-rated state.
+                    // A duplicate means the server already counts an earlier rating by this user,
+                    // so the total, the star counts and the score stay as they are. Only the
+                    // user's score is marked, keeping a known one and otherwise using 1, so the
+                    // button switches to its already-rated state.
+                    int myScore = appraiseData.getMyScore() > 0 ? appraiseData.getMyScore() : 1;
                     appraiseData = appraiseData.toBuilder()
-                            .setTotalCount(appraiseData.getTotalCount() + 1)
-                            .setMyScore(1)
+                            .setMyScore(myScore)
                             .build();
                     refreshView();
                     appraiseDialog.dismiss();
@@ -289,11 +291,7 @@
             }
             // If the score fails to parse, including when it is empty, it stays at 0, so all five
             // stars are drawn empty.
-            Float score = 0.0f;
-            try {
-                score = Float.parseFloat(this.appraiseData.getScore());
-            } catch (Exception e) {
-            }
+            float score = parseScore(this.appraiseData.getScore(), 0.0f);
             this.setStarImage(score);
 
             // Entry i of the star-count list fills row i. The list must have at most five entries,
@@ -336,6 +334,40 @@
     }
 
     /**
+     * Returns a copy of summary that includes one more rating of the given star: the total count
+     * grows by one, the count in that star's row grows by one and the average score is
+     * recomputed. A star outside 1 to 5 has no row, so it only adds the rater and records the
+     * user's score.
+     */
+    private CommentSummary withOwnRating(CommentSummary summary, int star) {
+        int oldTotal = summary.getTotalCount();
+        CommentSummary.Builder builder = summary.toBuilder()
+                .setTotalCount(oldTotal + 1)
+                .setMyScore(star);
+
+        if (star < 1 || star > this.starViews.length)
+            return builder.build();
+
+        // Row star - 1 holds the votes for that star, matching the rows refreshView fills. Missing
+        // rows are padded with zeros first, so a short list still gets the vote in the right row.
+        while (builder.getStarCountCount() < star) {
+            builder.addStarCount(0);
+        }
+        builder.setStarCount(star - 1, builder.getStarCount(star - 1) + 1);
+
+        // The new average weights the old one by the old total. With no earlier ratings the
+        // average is the star itself; an unreadable score with earlier ratings is kept as it is,
+        // since the old sum cannot be known.
+        float oldScore = parseScore(summary.getScore(), -1f);
+        if (oldTotal <= 0) {
+            builder.setScore(formatScore(star));
+        } else if (oldScore >= 0) {
+            builder.setScore(formatScore((oldScore * oldTotal + star) / (oldTotal + 1)));
+        }
+        return builder.build();
+    }
+
+    /**
      * Replaces the summary and redraws it; the change listener is not called.
      */
     public void setData(CommentSummary summary) {
@@ -361,6 +393,25 @@
         this.appraiseDialog.show();
     }
 
+    /**
+     * Reads a score string such as "2.1"; returns fallback when it is empty or not a number.
+     */
+    private static float parseScore(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Formats a score with one decimal and a dot separator in every locale, so refreshView can
+     * parse it back. For example 2.75 becomes "2.8".
+     */
+    private static String formatScore(float score) {
+        return String.format(Locale.US, "%.1f", score);
+    }
+
     public interface OnDataChangeListener {
 
         void onDataChanged(CommentSummary data);
